The date picker dialog has only a confirm side. This class draws the "OK" button and handles its click, but there is no matching way to back out. A user who opens the picker and changes their mind can only press OK, and OK hands on whatever date is highlighted. Tapping outside the dialog has nothing here to close the picker either. The dialog needs a "Cancel" button that closes the picker and leaves the current date untouched. The same close-only behaviour should also be usable as the dialog's dismiss request, so both ways of leaving act alike.

Today the class has two roles, chosen by tag. Tag 0, from the first constructor, makes invoke(composer, changed) draw an "OK" button with the object itself as onClick. The no-argument invoke() then reads pickerState.getSelectedDateMillis(), passes a non-null value to onDateSelected and sets showPicker to false. Tag 2, from the second constructor, re-runs DatePickerField with its saved arguments. The only role that ends the picker also commits a date whenever one is highlighted, and no role ends the picker without committing.

That is a real gap for a date picker. Material's dialog takes a dismiss button and an onDismissRequest next to its confirm button. The OK button is probably built in the dialog setup as rememberComposableLambda(-1377799581, new DatePickerBody(pickerState, onDateSelected, showPicker), composer), which is the confirm slot. The cancel side has no counterpart, so any cancel there would need its own ad hoc lambda. That lambda would repeat the "hide the picker" half of invoke() and skip the "pass the date on" half.

I want the cancel role to live in this class as tag 1, the number free between the confirm role (0) and the restart role (2). It only needs showPicker. The picker state and onDateSelected would be unused, and passing them could suggest a cancel might still commit. So a separate constructor taking the full set of values is the wrong shape. A public static factory, dismissButton(MutableState showPicker), hands the private constructor null for everything else plus tag 1. It cannot clash with the existing constructors' signatures: both callers keep compiling and keep tags 0 and 2 as they get them today. I also name the three tags as private constants. The branches now compare against more than one value, and bare 0, 1 and 2 would be easy to mix up. The second caller still passes the literal 2, and that stays valid because TAG_RESTART equals 2.

The class already implements both Function2 and Function0. So a tag-1 object can be passed as the Cancel button's content and as the dialog's onDismissRequest, and both paths run the same code. In invoke(), tag 1 sets showPicker to false and returns before pickerState is touched. That check comes first, because pickerState and onDateSelected are null in this role and the confirm path would fail on them. Tag 0 goes on exactly as before. Calling invoke() on the tag-2 form is still not meant to happen, and the second constructor's comment saying so stays true.

The drawing side now has two nearly identical Button calls that differ only in the composable-lambda key and the label. Rather than copy the long J.p2_2.Button line, I pull it into a private drawButton(composer, key, text). It keeps the same onClick (this), the same nulls and false, the same 805306368 and 510 flags, and new app.settings.ui.LabelContent(text, 6). OK keeps its key -1131414005 and its label "OK", so that call goes out with the same arguments as today. Cancel gets its own key, -1131414004, so the two remembered lambdas never share identity. This matters if both buttons ever end up in one composition group.

I rejected another route: making OK itself do nothing, or stay open, when no date is picked. It would change what the confirm button does today. The comment in invoke() deliberately says the picker still closes with no date, and callers may rely on that. Cancel is additive: nothing any caller does now behaves differently.

Take an example. The picker has 1700000000000L highlighted and the field already shows an earlier date. With the current class the only exit is the tag-0 invoke(), which calls onDateSelected with 1700000000000L and hides the picker, so the field changes. With the new class, a click on the tag-1 Cancel button, or a dismiss request wired to the same object, runs invoke() with tag 1. It sets showPicker to false and never calls onDateSelected, so the field keeps its earlier date. With nothing highlighted, the tag-0 OK path still calls nothing and closes, exactly as before.

Edge cases are few. A tag-1 object has null pickerState and onDateSelected, and neither invoke method reads them on that path. invoke(composer, changed) checks TAG_RESTART first, then TAG_DISMISS, then falls back to OK, so any tag other than 1 or 2 still draws OK as tag 0 does now. The header comment and the class javadoc both describe the roles, and each now mentions the third one. To finish the feature, the dialog setup still has to pass dismissButton(showPicker) into its dismiss slot and probably its onDismissRequest too. That belongs with the caller.

A test should pin down four things. A dismissButton instance's invoke() sets showPicker to false while a recording onDateSelected stays uncalled, even with a date selected in pickerState. The tag-0 instance still passes the selected millis and hides the picker. The tag-0 instance with no selection still hides without calling onDateSelected. A composition test can check that the tag-1 object renders a button labelled "Cancel" whose click closes the picker.

@@ -1,9 +1,11 @@
 /*
- * Serves two roles, chosen by tag. The first constructor sets tag 0. Its invoke(composer, changed)
+ * Serves three roles, chosen by tag. The first constructor sets tag 0. Its invoke(composer, changed)
  * draws an "OK" button whose click runs this object's invoke(). That invoke() passes the picker's
- * selected date on, if there is one, and hides the picker. The second constructor carries
- * DatePickerField's arguments, so tag 2 re-runs that composable with them. Fields that belong to
- * the other role are null.
+ * selected date on, if there is one, and hides the picker. dismissButton(showPicker) sets tag 1: it
+ * draws a "Cancel" button whose click, like invoke() itself, only hides the picker and passes
+ * nothing on, so the same object can also serve as the dialog's dismiss request. The second
+ * constructor carries DatePickerField's arguments, so tag 2 re-runs that composable with them.
+ * Fields that belong to another role are null.
  */
 package app.common;
 
@@ -20,7 +22,8 @@
 
 /**
  * By its first constructor, the date picker dialog's confirm button: "OK" hands the picked date (if
- * any) to onDateSelected and closes the picker. By its second (tag 2), DatePickerField's restart.
+ * any) to onDateSelected and closes the picker. By dismissButton (tag 1), the dialog's "Cancel" button
+ * and dismiss request, which only close the picker. By its second (tag 2), DatePickerField's restart.
  */
 public final class DatePickerBody implements Function2, Function0 {
     public final DatePickerStateImpl pickerState;
@@ -31,9 +34,22 @@
     public final int changed;
     public final int tag;
 
+    private static final int TAG_CONFIRM = 0;
+    private static final int TAG_DISMISS = 1;
+    private static final int TAG_RESTART = 2;
+
     public DatePickerBody(DatePickerStateImpl pickerState, Function1 onDateSelected, MutableState showPicker) {
         // Label and date stay null and tag is 0, so invoke(composer, changed) draws the OK button.
-        this(pickerState, onDateSelected, showPicker, null, null, 0, 0);
+        this(pickerState, onDateSelected, showPicker, null, null, 0, TAG_CONFIRM);
+    }
+
+    /**
+     * The date picker dialog's dismiss button: "Cancel" closes the picker without passing a date on.
+     * The result also works as the dialog's onDismissRequest, since its invoke() only hides the picker.
+     */
+    public static DatePickerBody dismissButton(MutableState showPicker) {
+        // Only showPicker is needed; tag 1 selects the Cancel role in both invoke methods.
+        return new DatePickerBody(null, null, showPicker, null, null, 0, TAG_DISMISS);
     }
 
     public DatePickerBody(String label, Long selectedDate, Function1 onDateSelected, int changed, int tag) {
@@ -56,20 +72,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (tag == 2) {
+        if (tag == TAG_RESTART) {
             // The stored changed flags are passed with bit 1 set, as a restart of DatePickerField
             // with its saved arguments.
             RecordFormComponents.DatePickerField(label, selectedDate, onDateSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        } else if (tag == TAG_DISMISS) {
+            // Passing this as onClick makes a click on Cancel run invoke(), which only hides the picker.
+            drawButton(composer, -1131414004, "Cancel");
         } else {
             // Passing this as onClick makes a click on OK run invoke().
-            J.p2_2.Button(this, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1131414005, new app.settings.ui.LabelContent("OK", 6), composer),
-                    composer, 805306368, 510);
+            drawButton(composer, -1131414005, "OK");
         }
         return Unit.INSTANCE;
     }
 
+    private void drawButton(Composer composer, int key, String text) {
+        J.p2_2.Button(this, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(key, new app.settings.ui.LabelContent(text, 6), composer),
+                composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke() {
+        if (tag == TAG_DISMISS) {
+            // Cancel: close the picker and leave the current date as it is.
+            showPicker.setValue(false);
+            return Unit.INSTANCE;
+        }
         Long millis = pickerState.getSelectedDateMillis();
         // Confirming with no date picked passes nothing on, but the picker still closes on the
         // next line.
